The log texts for saving, deleting and attaching order details mislead whoever reads them. Success is reported as though the database work were finished, one failure text is misspelled ("delete faile"), and dirty and clean attaches share the same outcome wording. Each outcome message should name the record type and operation, and success texts should say what happens at flush. Levels and rethrown exceptions stay the same.

The four write-side methods each make one session call, log an outcome at debug level, and on a RuntimeException log at error level and rethrow. The calls are fine; the wording is the problem. "save successful" and "delete successful" appear as soon as save or delete returns, but Hibernate may hold the SQL back until the session flushes. A constraint violation can therefore surface after a line that already claims success, which sends the reader looking in the wrong place.

The failure texts are weak in a different way. "save failed" and "attach failed" name no record type, and the delete one is cut short to "delete faile", so a search for "delete failed" misses it. The error line has to stand alone, because the debug line announcing the operation is normally switched off in production. The two attach methods are worse still: saveOrUpdate and a lock request under LockOptions.NONE have opposite effects on detached edits, yet both end in "attach successful" or "attach failed".

I want each outcome text to carry the operation and the full type name, in the same form as the existing "saving com.meldavan.scm.tr.trorder.domain.TrOrderDetail instance" line. Fixing the typo alone would leave the premature success claims in place. Forcing a flush before logging would make "successful" closer to the truth, but it would change when SQL runs and when exceptions reach callers, which is far too much for a wording problem. Adding the record's identifier is tempting, but a transient instance may have none, and the type and operation already settle the ambiguity.

Take a delete whose row is still referenced by a foreign key. Today the log says "delete successful", and the violation follows at flush. With the new wording it says the instance is scheduled for deletion and the row is deleted at flush, so the later error fits the story. If delete itself throws, the error line changes from "delete faile" to "deleting com.meldavan.scm.tr.trorder.domain.TrOrderDetail instance failed", with the same stack trace. For save I say "by flush at the latest", because some identifier strategies insert immediately, and the same caution applies to saveOrUpdate, which can also insert. The clean attach has to say that edits made while detached are not written, since that is exactly where it differs from the dirty one.

Log levels, the exception passed to the logger and the rethrow all stay as they are, so calling code sees no difference. Any log filter or alert that matches the old phrases would stop matching, and that still has to be checked outside this class. A test could use a mocked session that throws from each call and assert that the same exception comes out and that the error text names the right operation; the dirty and clean cases should be asserted separately so their texts cannot drift back together.

@@ -63,9 +63,13 @@
         log.debug("saving com.meldavan.scm.tr.trorder.domain.TrOrderDetail instance");
         try {
             getCurrentSession().save(transientInstance);
-            log.debug("save successful");
-        } catch (RuntimeException re) {
-            log.error("save failed", re);
+            log.debug(
+                "saved com.meldavan.scm.tr.trorder.domain.TrOrderDetail instance in session, " +
+                "row is written by flush at the latest");
+        } catch (RuntimeException re) {
+            log.error(
+                "saving com.meldavan.scm.tr.trorder.domain.TrOrderDetail instance failed",
+                re);
             throw re;
         }
     }
@@ -79,9 +83,13 @@
         log.debug("deleting com.meldavan.scm.tr.trorder.domain.TrOrderDetail instance");
         try {
             getCurrentSession().delete(persistentInstance);
-            log.debug("delete successful");
-        } catch (RuntimeException re) {
-            log.error("delete faile", re);
+            log.debug(
+                "scheduled com.meldavan.scm.tr.trorder.domain.TrOrderDetail instance for deletion, " +
+                "row is deleted at flush");
+        } catch (RuntimeException re) {
+            log.error(
+                "deleting com.meldavan.scm.tr.trorder.domain.TrOrderDetail instance failed",
+                re);
             throw re;
         }
     }
@@ -207,9 +215,13 @@
 
         try {
             getCurrentSession().saveOrUpdate(instance);
-            log.debug("attach successful");
-        } catch (RuntimeException re) {
-            log.error("attach failed", re);
+            log.debug(
+                "attached dirty com.meldavan.scm.tr.trorder.domain.TrOrderDetail instance, " +
+                "its state is written by flush at the latest");
+        } catch (RuntimeException re) {
+            log.error(
+                "attaching dirty com.meldavan.scm.tr.trorder.domain.TrOrderDetail instance failed",
+                re);
             throw re;
         }
     }
@@ -225,9 +237,13 @@
 
         try {
             getCurrentSession().buildLockRequest(LockOptions.NONE).lock(instance);
-            log.debug("attach successful");
-        } catch (RuntimeException re) {
-            log.error("attach failed", re);
+            log.debug(
+                "attached clean com.meldavan.scm.tr.trorder.domain.TrOrderDetail instance, " +
+                "edits made while detached are not written at flush");
+        } catch (RuntimeException re) {
+            log.error(
+                "attaching clean com.meldavan.scm.tr.trorder.domain.TrOrderDetail instance failed",
+                re);
             throw re;
         }
     }
